The book detail screen repeats the same wiring by hand in several places. Each text view is looked up in one block and registered for pinch resizing in a second, separate block, so a new field can easily end up in only one of them. The collect button's icon is set in two places that can drift apart, and the success callback hides the loading dialog on two separate exit paths. I'd like this simplified so each of these decisions is made in one place. The screen's behaviour, the methods other classes call and the icons shown must stay exactly as they are.

The activity builds its screen in onCreate. It looks up five text views and the logo one after another, then runs a second pass adding the five views, plus the info title, to textViews so pinch resizing covers them. The info title is looked up only inside that second pass. Every text view except the info title therefore appears twice: once where the field is assigned and once where it is registered. Adding a label means touching both blocks, and if the second is forgotten the new label silently ignores the saved font level and the pinch gesture. Nothing would fail. The text would just stay at its default size.

I want one small helper that finds a TextView by id, adds it to textViews and returns it. The field assignments then become single lines, and the info title is registered through the same call with its return value ignored. The order in which views reach textViews stays name, info, owner, price, tips, info title, as it is now. refreshTextSize still runs after all six are registered, so the comment above it stays true. The logo is a NetworkImageView and is not resizable text, so it keeps its plain findViewById lookup. I move it after the text lines so the helper calls read as one group.

The collect button has the same kind of split. setupActionButtons sets bg_collect_btn directly. updateCollectButton chooses between bg_collected_btn and bg_collect_btn based on collected. Today the two agree only because collected starts out false. If the initial state ever came from somewhere else, the hardcoded icon would contradict the field until the favorite check came back. The field's own comment says the icon should follow setCollected. I'd rather setupActionButtons assign collectButton and then call updateCollectButton, so the mapping from state to drawable lives in exactly one method.

updateCollectButton has to keep its name and stay package-visible and final, because BookDetailCollectListener receives the activity and calls detail.updateCollectButton(). Its body can shrink to one setImageResource call with a conditional expression choosing the drawable. That is the same decision written once instead of two branches that each repeat the call.

The two title-bar buttons are also set up with near-identical blocks: findViewById, make visible, set an image, set this as the click listener. A helper that finds an ImageView by id, makes it visible, attaches the listener and returns it covers the shared part. The share button then only needs its bg_share_btn image set on the returned view. The collect button is stored in collectButton and gets its icon from updateCollectButton.

The order of calls on each button shifts slightly. The click listener is now set before the image rather than after it. Nothing can click a view while onCreate is still running, so this makes no difference. setupActionButtons must still run after setContentView, since it looks the buttons up in that layout. That call site and its comment do not change.

The success callback currently has an early return for empty data that calls showLoading(false, true), and a second showLoading(false, true) at the bottom after filling the views. I want the binding moved into an activity method that takes the BookEntity and fills the five text views and the logo. onSuccess then becomes: read bookEntity, bind it if it is not null, and hide the dialog once. That leaves one exit path and one place where the dialog is dismissed on success. onError keeps its own call, since it is a separate callback. The comment about empty data needs rewording: it should say the views stay untouched and bookEntity stays null, so the buttons keep ignoring clicks, which is still exactly what happens.

Inside the binding, the owner and price lines both build a string from a prompt resource followed by a value. A tiny helper taking the prompt id and an Object, and returning getString(promptId) + value, removes that repetition. I need to confirm the result stays identical. getOwner and getPrice may return a String or a number; I haven't checked. Either way, concatenating a String with an Object yields the same text as concatenating it with the original value. A boxed number prints as the primitive would, and a null prints as "null" in both forms. With a price of 12, the price view shows the price prompt followed by "12" under the current lines and under the new ones.

For a normal response, the current lines set name, info, owner, tips, price and the logo URL, then hide the dialog. The new lines call the binding method, which does the same six steps in the same order, and then hide the dialog. For a response whose data decodes to null, the current lines call showLoading(false, true) once and return. The new lines skip the binding and call showLoading(false, true) once. The visible outcome is the same in both cases.

I considered pulling the kind dispatch in onCreate, where 4 means library, 5 means community and anything else requests nothing, into a method of its own. It is a plain branch with no repetition, and moving it would only hide it without simplifying anything, so it stays inline with its comment. The onClick switch is left alone for the same reason. It already has a single guard on bookEntity and one case per button, and the comment explaining the mismatched argument order of deleteFavorite and addFavorite still matters there.

There are a few edge cases. If the layout lacked one of the text ids, findViewById would return null and textViews would receive a null, exactly as now. The helper changes neither that nor the resulting failure. If BookDetailCollectListener calls updateCollectButton before the layout is ready, collectButton would be null, but that cannot happen. setupActionButtons runs right after setContentView, well before checkFavorite is started later in onCreate, so collectButton is set by then as it is today.

The new helpers are private, so nothing outside the activity depends on them. The names other files rely on keep their signatures: updateCollectButton, setCollected, the collected field and the class itself, which FragmentFriendBooks starts through an intent. No request, tag or extra key changes. onDestroy still cancels TAG_BOOK_DETAIL, and onActivityResult still forwards to the share helper.

A test for this should pin down four things. First, after onCreate, textViews holds six views in the order name, info, owner, price, tips, info title. Second, the collect button starts with bg_collect_btn, and switches to bg_collected_btn after setCollected(true) and back after setCollected(false). Third, a success callback with a non-null book fills the owner and price views with their prompts followed by the values and hides the dialog exactly once. Fourth, a success callback with null data hides the dialog once, leaves the views empty and makes a click on either action button do nothing.

Each remaining decision now lives in one place: which text views are resizable, which icon matches the favorite state, how a book is shown, and when the loading dialog goes away after success. The screen behaves the same in every path described above.

@@ -54,19 +54,15 @@
 		int bookId = intent.getIntExtra("id", 0);
 		kindId = intent.getIntExtra("kind_id", 0);
 
-		nameView = (TextView) findViewById(R.id.txt_name);
-		infoView = (TextView) findViewById(R.id.txt_info);
-		ownerView = (TextView) findViewById(R.id.txt_owner);
-		priceView = (TextView) findViewById(R.id.txt_price);
-		tipsView = (TextView) findViewById(R.id.txt_tips);
+		// Each text view is looked up and registered for pinch resizing in one step, in this
+		// order.
+		nameView = resizableText(R.id.txt_name);
+		infoView = resizableText(R.id.txt_info);
+		ownerView = resizableText(R.id.txt_owner);
+		priceView = resizableText(R.id.txt_price);
+		tipsView = resizableText(R.id.txt_tips);
+		resizableText(R.id.txt_info_title);
 		logoView = (NetworkImageView) findViewById(R.id.logo);
-
-		textViews.add(nameView);
-		textViews.add(infoView);
-		textViews.add(ownerView);
-		textViews.add(priceView);
-		textViews.add(tipsView);
-		textViews.add((TextView) findViewById(R.id.txt_info_title));
 		// Applies the saved font level once, after all six views are registered.
 		refreshTextSize();
 		BookDetailCallback callback = new BookDetailCallback();
@@ -84,26 +80,22 @@
 		sharePanel = new ShareHelper(this, 1);
 	}
 
+	private TextView resizableText(int id) {
+		TextView view = (TextView) findViewById(id);
+		textViews.add(view);
+		return view;
+	}
+
 	private class BookDetailCallback extends Listener<ApiResult> {
 
 		@Override
 		public void onSuccess(ApiResult result) {
 			bookEntity = result.getData(BookEntity.class);
-			// Empty data only hides the dialog; bookEntity stays null, so the buttons keep
+			// Empty data leaves the views untouched; bookEntity stays null, so the buttons keep
 			// ignoring clicks.
-			if (bookEntity == null) {
-				showLoading(false, true);
-				return;
+			if (bookEntity != null) {
+				showBook(bookEntity);
 			}
-			nameView.setText(bookEntity.getName());
-			infoView.setText(bookEntity.getInfo());
-			ownerView.setText(getString(R.string.prompt_book_owner)
-					+ bookEntity.getOwner());
-			tipsView.setText(bookEntity.getTips());
-			priceView.setText(getString(R.string.prompt_book_price)
-					+ bookEntity.getPrice());
-			// The image is fetched by its URL through the ApiClient's image loader.
-			logoView.setImageUrl(bookEntity.getImageUrl(), apiClient.getImageLoader());
 			showLoading(false, true);
 		}
 
@@ -115,14 +107,25 @@
 
 	}
 
+	private void showBook(BookEntity book) {
+		nameView.setText(book.getName());
+		infoView.setText(book.getInfo());
+		ownerView.setText(withPrompt(R.string.prompt_book_owner, book.getOwner()));
+		tipsView.setText(book.getTips());
+		priceView.setText(withPrompt(R.string.prompt_book_price, book.getPrice()));
+		// The image is fetched by its URL through the ApiClient's image loader.
+		logoView.setImageUrl(book.getImageUrl(), apiClient.getImageLoader());
+	}
+
+	private String withPrompt(int promptId, Object value) {
+		return getString(promptId) + value;
+	}
+
 	private int kindId = 0;
 
 	final void updateCollectButton() {
-		if (collected) {
-			collectButton.setImageResource(R.drawable.bg_collected_btn);
-		} else {
-			collectButton.setImageResource(R.drawable.bg_collect_btn);
-		}
+		collectButton.setImageResource(collected ? R.drawable.bg_collected_btn
+				: R.drawable.bg_collect_btn);
 	}
 
 	public void setCollected(boolean collected) {
@@ -154,15 +157,18 @@
 
 	private void setupActionButtons() {
 		setTitleWithFinish("");
-		ImageView shareButton = (ImageView) findViewById(R.id.btn_action);
-		shareButton.setVisibility(View.VISIBLE);
-		shareButton.setImageResource(R.drawable.bg_share_btn);
-		shareButton.setOnClickListener(this);
+		showActionButton(R.id.btn_action).setImageResource(R.drawable.bg_share_btn);
 
-		this.collectButton = (ImageView) findViewById(R.id.btn_action2);
-		collectButton.setVisibility(View.VISIBLE);
-		collectButton.setImageResource(R.drawable.bg_collect_btn);
-		collectButton.setOnClickListener(this);
+		this.collectButton = showActionButton(R.id.btn_action2);
+		// The collect icon is chosen only by updateCollectButton, so it always matches collected.
+		updateCollectButton();
+	}
+
+	private ImageView showActionButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
